A tool row's "new" badge is consumed the first time the row is bound. The item's flag is cleared and the mode is reported as seen at that moment, even if the user never looks at the row or taps it. Any later full rebind, such as scrolling back to the row, shows it without the badge.

Some toolbars need the badge to stay visible until the user actually taps the row. Callers should be able to opt into that per item. Items that do not opt in must keep exactly today's one-time behaviour.

Today onBind handles the badge only when the layout has a tool_new_flag view. If toolItem.isShowNewFlag() is true, it sets the content gravity to END | CENTER_VERTICAL, picks the glitch drawable for mode 219 or the normal one otherwise, and shows the badge. It then calls toolItem.setShowNewFlag(false) and EditorToolUtils.disableFlagByCode(toolItem.getMode()) right away. The next full bind therefore takes the else branch, hides the badge and centres the content. "Seen" really means "bound once". A RecyclerView binds rows the user may never notice, and it rebinds freely, so the badge can disappear without the user ever registering it.

I want an opt-in mode where the badge survives binds and is consumed by the first tap on the row. I will make it a setter on the adapter, setKeepNewFlagUntilTap, defaulting to false. Every existing construction site builds adapters through the three-argument constructor and expects the current behaviour, so none of them changes. A factory that wants the sticky badge calls the setter after constructing the item and before it is bound. I prefer a setter to a new constructor overload because the constructor already has three parameters and the option is rarely needed.

The hard part is the tap path. Taps arrive through ToolItemClickListener, which is built with the adapter, the item, the icon and the title, and then calls the static applyToolState bridge. Neither the badge view nor the content layout travels with it. I must not change that listener's constructor from here, so the adapter has to remember the views itself.

Each ToolItemAdapter wraps exactly one ToolItem, and onBind installs a fresh click listener on the content layout every time. So I can store the bound content layout and the bound tool_new_flag view in fields during onBind. When a holder is recycled for a different item, that item's adapter installs its own listener on the same views. This adapter's listener is then gone from them, so a tap that reaches this adapter always comes from the holder it was last bound to. The stored references are therefore correct whenever applyToolState runs.

The fields must be written before the early return for layouts without a badge view. That way the badge field is null for such layouts, not left over from an older bind. Passing the badge through a payload, or looking it up from the clicked view's parent, would mean guessing at the layout hierarchy. The fields avoid that.

In onBind the badge branch stays as it is: gravity, drawable choice and visibility all keep their current code. The only new condition is that the flag clearing and the disableFlagByCode call are skipped when the option is on. With the option on, every full bind keeps showing the badge for as long as the item's flag is set. The comment above the branch has to describe both modes. The class header and the applyToolState javadoc also need updating, since the header currently describes a one-time, bind-consumed badge and the javadoc says nothing about the badge.

On the tap side, applyToolState first dismisses the badge when the option is on, then runs its existing focus logic unchanged. I dismiss on every tap that reaches applyToolState, not only on taps that flip focus. A user tapping a dimmed, disabled new item, or a focused extra-flagged item that ignores the tap, has still clearly seen it. Making the badge depend on whether the tap was accepted would be surprising.

The dismissal is a small private helper. It does nothing if the flag is already clear or if the last bound layout had no badge view. Otherwise it clears the flag, calls EditorToolUtils.disableFlagByCode with the item's mode, hides the badge and sets the content gravity back to CENTER. That mirrors what the else branch of onBind would draw on the next bind.

Skipping layouts without a badge view keeps both modes consistent. Today such layouts return before the badge logic, so their flag is never consumed. The tap path should not start consuming it either.

Take an item with mode 219 and isShowNewFlag true in a layout that has the badge view. Under the present lines, the first bind shows the glitch badge, clears the flag and calls disableFlagByCode(219). Scrolling away and back triggers a second bind, which hides the badge and centres the content. With setKeepNewFlagUntilTap(true), both binds show the glitch badge with END | CENTER_VERTICAL gravity, and disableFlagByCode is not called. On the first tap the flag is cleared, disableFlagByCode(219) is called, the badge becomes GONE and the gravity becomes CENTER. If the item is enabled, its focus also flips and the listener is told, as before. A second tap leaves the badge logic alone because the flag is already false. An item with the option left at false behaves exactly as the present code does, since the setter is the only way to change the default.

A few edge cases are worth noting. A Boolean payload bind through onBindPayloads does not touch the badge in either mode, and that stays true. If the process ends before the tap in sticky mode, disableFlagByCode has not been called, so the badge probably returns on the next launch. That is the intended meaning of "until tapped". Turning the option on after the item has already been bound once in default mode has no effect, because the flag was already cleared. The setter's javadoc says to configure the item before binding.

Tests should pin several things down. In default mode, a bind with the flag set clears it and reports the mode once. In sticky mode, repeated binds leave the flag set and never report. A tap in sticky mode clears the flag, reports the mode exactly once, hides the badge and restores CENTER gravity, even when the item is disabled. A layout without a badge view never consumes the flag in either mode. Focus flipping and listener calls on tap must stay unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a single ToolItem to a tool row and handles its taps. A full bind draws the icon, title
  * and title colour for the item's focus state, dims disabled items, can force the row width and
- * shows a one-time new badge; a Boolean payload redraws only the focus look. Taps go through
+ * shows a new badge that is consumed on its first bind, or, if setKeepNewFlagUntilTap(true) was
+ * called, on the first tap; a Boolean payload redraws only the focus look. Taps go through
  * ToolItemClickListener back to applyToolState, which flips the item's focus and tells the
  * ToolItemListener.
  */
@@ -34,9 +35,30 @@
      */
     private ToolItemListener listener;
 
+    /**
+     * False by default: the new badge is consumed on the first bind that shows it.
+     */
+    private boolean keepNewFlagUntilTap;
+
+    /**
+     * Views of the last bind, used to hide the badge on tap. Taps only reach this adapter from the
+     * holder it was last bound to, because every bind installs a fresh click listener.
+     */
+    private RelativeLayout boundContentLayout;
+    private View boundNewFlag;
+
     public ToolItemAdapter(Context context, ToolItem toolItem, ToolItemListener listener) {
         super(context, toolItem);
         this.listener = listener;
+    }
+
+    /**
+     * When true, binds keep showing the new badge instead of consuming it; the first tap on the row
+     * then clears the item's flag, calls EditorToolUtils.disableFlagByCode and hides the badge.
+     * Call it before the item is bound.
+     */
+    public void setKeepNewFlagUntilTap(boolean keepNewFlagUntilTap) {
+        this.keepNewFlagUntilTap = keepNewFlagUntilTap;
     }
 
     @Override
@@ -56,6 +78,7 @@
         title.setAlpha(toolItem.isEnable() ? 1f : 0.2f);
         title.setSelected(true); // 设置marquee走马灯效果开启
         final RelativeLayout contentLayout = (RelativeLayout) holder.findViewById(R.id.content_layout);
+        boundContentLayout = contentLayout;
 
         // 调整Item宽度
         if (viewMode != 0) {
@@ -66,13 +89,16 @@
         // The listener captures this bind's item and views, so each rebind installs a fresh one.
         ViewClickHelper.setClickListener(new ToolItemClickListener(this, toolItem, icon, title), contentLayout);
         View newFlag = holder.findViewById(R.id.tool_new_flag);
+        // Remembered for a tap-time dismissal; null when the layout has no new-flag view.
+        boundNewFlag = newFlag;
         // Layouts without a new-flag view stop here and skip the badge logic.
         if (newFlag == null) {
             return;
         }
-        // The badge is shown once: the item's flag is cleared here, so the next bind of this item
-        // hides the badge and centres the content; the mode is also passed to
-        // EditorToolUtils.disableFlagByCode.
+        // By default the badge is shown once: the item's flag is cleared here, so the next bind of
+        // this item hides the badge and centres the content; the mode is also passed to
+        // EditorToolUtils.disableFlagByCode. With keepNewFlagUntilTap the flag is left set and
+        // applyToolState consumes it on the first tap instead.
         if (toolItem.isShowNewFlag()) {
             contentLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             // 模式 219 使用 glitch 专用的 new 标记
@@ -82,8 +108,10 @@
                 newFlag.setBackground(ContextCompat.getDrawable(AppContextHolder.getIns(), R.drawable.editor_tool_item_new_flag));
             }
             newFlag.setVisibility(View.VISIBLE);
-            toolItem.setShowNewFlag(false);
-            EditorToolUtils.disableFlagByCode(toolItem.getMode());
+            if (!keepNewFlagUntilTap) {
+                toolItem.setShowNewFlag(false);
+                EditorToolUtils.disableFlagByCode(toolItem.getMode());
+            }
         } else {
             contentLayout.setGravity(Gravity.CENTER);
             newFlag.setVisibility(View.GONE);
@@ -95,9 +123,13 @@
      * A tap on a disabled item, or on one that is extra-flagged and already focused, changes
      * nothing; otherwise focus flips. Only parts with a selected resource id above 0 are redrawn,
      * then the listener gets the item with its new focus. E.g. a focused extra-flagged item stays
-     * focused however often it is tapped.
+     * focused however often it is tapped. With keepNewFlagUntilTap any tap, even an ignored one,
+     * first consumes a pending new badge.
      */
     private void applyToolState(ToolItem toolItem, ImageView icon, TextView title, View view) {
+        if (keepNewFlagUntilTap) {
+            dismissNewFlag(toolItem);
+        }
         boolean selected = toolItem.isExtraFlag() && toolItem.isFocused();
         if (toolItem.isEnable() && !selected) {
             toolItem.setFocus(!toolItem.isFocused());
@@ -159,6 +191,22 @@
     }
 
     /**
+     * Consumes a pending badge the way onBind does in the default mode and draws the badge-less
+     * look of its else branch. Layouts without a new-flag view never consume the flag, as on bind.
+     */
+    private void dismissNewFlag(ToolItem toolItem) {
+        if (!toolItem.isShowNewFlag() || boundNewFlag == null) {
+            return;
+        }
+        toolItem.setShowNewFlag(false);
+        EditorToolUtils.disableFlagByCode(toolItem.getMode());
+        boundNewFlag.setVisibility(View.GONE);
+        if (boundContentLayout != null) {
+            boundContentLayout.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Static entry so ToolItemClickListener can reach the private applyToolState.
      */
     static void applyToolState(ToolItemAdapter adapter, ToolItem toolItem, ImageView icon, TextView title, View view) {
